On the portrait screen, a user can pick a new portrait and then leave with the toolbar back arrow or the device back key. The screen simply closes and the new portrait is quietly thrown away. The only way to keep it is to notice the save text in the toolbar. When a shown portrait has not been saved yet, leaving should first ask whether to save it, leave without saving, or stay. Leaving with nothing to save, and the existing save button, should behave exactly as they do now.

Today the screen has two ways out that ignore whether there is work to lose. In onOptionsItemSelected the android.R.id.home case, which is the back arrow set as the toolbar's navigation icon, calls finish() without any condition. The device back key is not handled in the activity at all, so it falls through to the default behaviour and closes the screen too. Only the click listener on tvToolbarRightMune looks at portraitSetFragment.isCanSavePortrait. That listener is also the only path that calls mPresenter.savePortraitToLocal().

The fragment raises that public flag whenever it shows a portrait, so the flag is exactly the "there is something unsaved" signal I need. The save path already lowers it after saving. Everything required to decide whether to prompt is already in the activity. What is missing is a check on the exit paths.

Take an example. The user picks a picture, so isCanSavePortrait is true, and then taps the back arrow. Under the present lines finish() runs, savePortraitToLocal is never called, and the picture is gone without a word. Under the new lines the same tap opens a dialog. Answering yes runs the same save routine as the toolbar button: savePortraitToLocal, clear the flag, show the save_ok toast, then finish. Answering no finishes without saving. Cancel just closes the dialog and leaves the user on the screen.

The second example is the user opening the screen and backing straight out, so the flag is false. Both before and after, the back arrow calls finish() at once and no dialog appears. The back key goes to super.onBackPressed(), as it effectively does now.

To avoid two copies of the save logic, I move the body of the toolbar click listener into a private method, savePortraitAndFinish. It keeps the same branches, the same toasts and the closing finish() call. The listener now just calls it, and the dialog's yes button calls it too. The toolbar button keeps its behaviour exactly: with the flag down it still shows not_change and closes, and with the flag up it saves, clears the flag, shows save_ok and closes. I keep the note that only the fragment's flag, not the presenter, tells whether a portrait has been shown, because that is still the rule the method follows.

The prompt itself lives in a second private method, leaveScreen. If the flag is down it simply finishes. Otherwise it builds an AlertDialog from the support library's appcompat package. The activity already uses the support Toolbar and setSupportActionBar, so that library is clearly present, and its dialog fits the activity's theme. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

For the dialog I reuse strings the screen already has. The title is R.string.portrait_title and the message is R.string.save, with the platform's android.R.string.yes, no and cancel on the buttons. That way no resource outside this file has to change. A dedicated, more descriptive message string could come later without touching the logic.

For the back key I override onBackPressed. When the flag is up it calls leaveScreen; otherwise it calls super.onBackPressed(), so any behaviour a base class adds on the normal path is kept. For the back arrow the home case now calls leaveScreen() instead of finish(). The break and the final return of super.onOptionsItemSelected(item) stay, so the method still returns the same value. I also update the comment on that case, which currently says the back arrow closes the screen. It now asks first when a shown portrait is unsaved.

There are a few edge cases. A second tap on the back arrow, or a back press while the dialog is up, should not stack a second dialog. So I keep the dialog in a field, leaveDialog, and return early from leaveScreen while it is showing. A back press while the dialog is showing is normally consumed by the dialog itself, which dismisses it, and that matches cancel. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. So onDestroy dismisses it before calling super.onDestroy().

The neutral cancel button gets a null listener, so it only dismisses. The flag stays up and a later exit asks again. The no button just calls finish(). There is no point clearing the flag on a screen that is going away, and a fragment restored later gets its flag from whatever it shows then.

I also considered saving automatically on back instead of asking. The code argues against that. The existing save button deliberately reports the outcome with its toasts. An implicit write on every back press would surprise a user who picked a picture only to look at it. Asking keeps the user in control and reuses the existing save path unchanged.

The header comment and the comment in onCreate both need to stay true. The header gains a sentence saying that leaving by the back arrow or back key with an unsaved portrait first asks whether to save it. The onCreate comment explains why context is kept. It now also serves the dialog builder inside leaveScreen and the toasts in savePortraitAndFinish, which run from listener callbacks, so I reword it. Callers see no difference: MyProfileFragment still starts the activity with a plain intent. A Robolectric setup() call still creates, starts and resumes it without any dialog, because nothing has been shown yet when it finishes setting up. A test should pin down three things. First, with the flag down, pressing back finishes the activity and no dialog is shown. Second, with the flag set to true on the fragment, pressing back or selecting home shows the dialog and does not finish. Third, clicking the positive button finishes the activity and leaves the flag false, while the neutral button leaves the activity open with the flag still true.

@@ -2,13 +2,16 @@
  * Hosts the portrait-picking fragment, wires a PortraitSetPresenter to it, and turns the toolbar's
  * right-hand text into a save button. The fragment's public isCanSavePortrait flag is set whenever
  * the fragment shows a portrait. That flag decides whether the save click asks the presenter to
- * write the portrait to disk, and in both cases the activity then closes.
+ * write the portrait to disk, and in both cases the activity then closes. Leaving by the back
+ * arrow or the back key while a shown portrait is still unsaved first asks whether to save it.
  */
 package com.dradanor.osportplus.function.setportrait;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +36,15 @@
     private TextView tvToolbarRightMune;
     private PortraitSetFragment portraitSetFragment;
     private PortraitSetContract.Presenter mPresenter;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_portrait_set);
 
-        // Kept for the toasts built inside the click listener, where "this" would be the listener
-        // rather than the activity.
+        // Kept for the toasts and the leave dialog built from listener callbacks, where "this"
+        // would be the listener rather than the activity.
         context = this;
         initToolbaar();
         initView();
@@ -62,17 +66,7 @@
         tvToolbarRightMune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the fragment's flag, not the presenter, tells whether a portrait has been
-                // shown. The flag is cleared after saving, and the screen closes after either
-                // toast.
-                if (portraitSetFragment.isCanSavePortrait){
-                    mPresenter.savePortraitToLocal();
-                    portraitSetFragment.isCanSavePortrait = false;
-                    Toast.makeText(context,R.string.save_ok,Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context,R.string.not_change,Toast.LENGTH_SHORT).show();
-                }
-                finish();
+                savePortraitAndFinish();
             }
         });
     }
@@ -81,9 +75,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The navigation icon set in initToolbaar is reported as android.R.id.home, so the
-            // back arrow closes the screen.
+            // back arrow leaves the screen, asking first when a shown portrait is unsaved.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
@@ -94,6 +88,73 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (portraitSetFragment.isCanSavePortrait){
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the shown portrait through the presenter when the fragment's flag allows it, tells
+     * the user what happened and closes the screen.
+     */
+    private void savePortraitAndFinish(){
+        // Only the fragment's flag, not the presenter, tells whether a portrait has been
+        // shown. The flag is cleared after saving, and the screen closes after either
+        // toast.
+        if (portraitSetFragment.isCanSavePortrait){
+            mPresenter.savePortraitToLocal();
+            portraitSetFragment.isCanSavePortrait = false;
+            Toast.makeText(context,R.string.save_ok,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,R.string.not_change,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Leaves the screen. When a shown portrait is still unsaved, the user is asked first whether
+     * to save it, to leave without saving, or to stay.
+     */
+    private void leaveScreen(){
+        if (!portraitSetFragment.isCanSavePortrait){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.portrait_title)
+                .setMessage(R.string.save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePortraitAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
